Other code in the mod cannot easily tell whether an entity is wearing the maribl ingot armor. Each of the four pieces is its own anonymous ArmorItem, so the only way to recognise one is to compare against the four holder fields, slot by slot, in every place that cares. Planned set bonuses, and any test of them, need a simple and reliable answer to three questions. Is a given piece of this set worn in its own slot? How many pieces are worn? Is the whole set worn? A chestplate forced onto the head must not count.

Today initElements builds one IArmorMaterial and hands it to four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with the same expression, which picks maribl__layer_2.png for LEGS and maribl__layer_1.png otherwise. The class exposes the finished items only through the four @ObjectHolder fields helmet, body, legs and boots. Nothing in the class answers the question a set bonus needs, which is whether some entity is wearing the armor.

The gap matters because every caller that wants a set effect would have to repeat the same work. It would read each equipment slot, pull out the item, and compare it to the matching holder field. That is four comparisons, each easy to get wrong by pairing the wrong field with the wrong slot. The four anonymous classes also share no type, so there is no cheap way to ask whether an item belongs to this set at all.

I want three static helpers on the class. isWearing takes an entity and a slot and says whether that slot holds this set's piece made for that slot. countWornPieces says how many of the four armor slots do. isWearingFullSet says whether all four do. The helpers read the slot with the entity's func_184582_a and get the item with func_77973_b on the returned stack. An empty slot yields an air item, which simply fails the check.

To make an item recognisable I turn the four anonymous classes into one private nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot. It supplies the same Item.Properties with the MysterioustEquipmentItemGroup tab that each supplier passes today, and it keeps the slot in a private final field, pieceSlot. The getArmorTexture override moves into Piece unchanged, with its explanatory comment, so the texture path for every slot stays exactly what it is now. Each supplier then shrinks to one line that builds a Piece and calls setRegistryName with the same name as before.

The code suggests another route: compare the stack's item against helmet, body, legs and boots directly. I prefer the shared class for two reasons. First, the holder fields stay null until Forge fills them, and an identity check against a null field quietly fails. An instanceof check does not depend on the holders at all. Second, collapsing four copies of getArmorTexture into one removes the duplication that made a common type impossible in the first place. Storing the slot in the piece itself means the helpers never need a table from slot to field.

The slot check is deliberate. An armor item can end up in the wrong slot through commands or other mods. If a chestplate sits on the head, instanceof alone would count it. Comparing pieceSlot with the slot being asked about rejects it. I keep my own field instead of calling ArmorItem's slot getter, so the helpers rest only on code in this class.

Take a zombie with all four pieces in their own slots. isWearing is true for HEAD, CHEST, LEGS and FEET, countWornPieces returns 4, and isWearingFullSet returns true because 4 equals the length of the slot array. Now swap the helmet for a second chestplate on the head. The HEAD slot holds a Piece whose pieceSlot is CHEST, so isWearing(HEAD) is false, the count drops to 3, and the full-set check is false. Under the present code none of these answers exist without hand-written comparisons.

Some edge cases. Asking isWearing about MAINHAND or OFFHAND returns false even when a piece is held, because no Piece is ever created with a hand slot. That is correct: holding a helmet is not wearing it. countWornPieces walks a private array of the four armor slots in HEAD, CHEST, LEGS, FEET order, so hand slots never enter the count. I do not guard against a null entity. A caller with no entity has nothing to ask about, and the other members of this class add no such guards either.

Registration does not change. The registry names stay maribl_ingot_armor_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder strings still match and the holder fields are filled as before. The suppliers still create their piece only when invoked, which is what the comment above them says, so that comment stays true. The texture comment moves with the method it describes. The class header comment gains a sentence saying that the pieces share one class and that the helpers answer the wearing questions.

Callers already read MariblIngotArmorItem.boots, legs, body and helmet, and expect a durability factor of 28, protection values of 3, 6, 5 and 3, and enchantability 20. None of that changes. The material object is untouched, and the items behind the holder fields are still ArmorItem instances, now of the named subclass. Piece is private, but it is only referenced inside this class, and the lambdas still return what setRegistryName returns, so the supplier types are unchanged.

The import list needs net.minecraft.entity.LivingEntity for the helper signatures. Everything else the new code uses is already imported: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity and the item group.

A test should pin down the cases above. A full set in the right slots gives a count of 4 and a true full-set answer. Three pieces with one empty slot gives 3 and false. A chestplate in the HEAD slot makes isWearing(HEAD) false. A piece held in the main hand is not counted. The test should also check that all four holder fields are instances of the shared type once registration has run, so a future piece added without it would be caught.

@@ -2,13 +2,16 @@
  * Defines the maribl_ingot armor set: one material object shared by four ArmorItem suppliers for
  * HEAD, CHEST, LEGS and FEET, all in the MysterioustEquipmentItemGroup tab. initElements must run
  * before registration so the suppliers exist in elements.items. After that, Forge fills helmet,
- * body, legs and boots through @ObjectHolder by matching namespace and registry name.
+ * body, legs and boots through @ObjectHolder by matching namespace and registry name. All four
+ * pieces share one nested ArmorItem subclass, which lets the static helpers tell whether an entity
+ * wears a given piece in its own slot, how many pieces it wears, or the whole set.
  */
 package net.mcreator.trendes.item;
 
 import net.mcreator.trendes.MysterioustequipmentModElements;
 import net.mcreator.trendes.itemgroup.MysterioustEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +39,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterioustequipment:maribl_ingot_armor_boots")
 	public static final Item boots = null;
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
+	/**
+	 * Returns true when the entity has a piece of this set in the given slot and that piece is the
+	 * one made for the slot. A piece in a hand slot, or in another armor slot, does not count.
+	 */
+	public static boolean isWearing(LivingEntity entity, EquipmentSlotType slot) {
+		Item item = entity.func_184582_a(slot).func_77973_b();
+		return item instanceof Piece && ((Piece) item).pieceSlot == slot;
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold their matching piece of this set.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public MariblIngotArmorItem(MysterioustequipmentModElements instance) {
 		super(instance, 39);
 	}
@@ -95,31 +129,29 @@
 		};
 		// Each lambda creates its armor piece only when invoked, then setRegistryName names the
 		// piece and returns it as the supplied item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument alone: LEGS gives
-				// maribl__layer_2.png, and HEAD, CHEST or FEET give maribl__layer_1.png.
-				return "mysterioustequipment:textures/models/armor/maribl__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maribl_ingot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterioustequipment:textures/models/armor/maribl__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maribl_ingot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterioustequipment:textures/models/armor/maribl__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maribl_ingot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterioustequipment:textures/models/armor/maribl__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("maribl_ingot_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("maribl_ingot_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("maribl_ingot_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("maribl_ingot_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("maribl_ingot_armor_boots"));
+	}
+
+	/**
+	 * The one armor class behind every piece of this set. It remembers the slot it was made for, so
+	 * isWearing can reject a piece that sits in another slot.
+	 */
+	private static class Piece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MysterioustEquipmentItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument alone: LEGS gives
+			// maribl__layer_2.png, and HEAD, CHEST or FEET give maribl__layer_1.png.
+			return "mysterioustequipment:textures/models/armor/maribl__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
